ResManager hands out pixel sizes taken from dimension resources, but a size that exists only in code, such as a few dp of padding or a text size in sp, has no way through it into pixels. Callers have to fetch the display metrics and do the arithmetic themselves, usually against the application instead of the installed Activity, and with their own rounding. The class should convert dp and sp sizes to pixels with the current context's metrics, round the way dimension resources are rounded, and report screen sizes in dp as well as pixels.

The class already resolves everything except the package name in getIdentifier and the real display metrics through one choice of context: getContext returns the installed UI context if it is still alive and otherwise appContext, and getResources, getDisplayMetrics, the screen sizes and isLandscapeWindows all read from it. Dimension resources come back as pixels through getDimension, getDimensionPixelSize and getDimens. What is missing is the step in the other direction for sizes that never were resources: a value written in code as dp or sp has no path to pixels here, and there is no way to see the screen in dp.

That gap matters for the same reasons the class exists. A caller that wants 8dp of spacing today either declares a dimension resource for it or reaches for display metrics on its own. If it does the latter through ResManager.getAppContext(), it gets the application's metrics even while an Activity is installed, which is exactly the case the UI context is meant to cover. And hand-written conversions tend to differ in rounding: some truncate, some round, and a small positive size can collapse to 0 pixels.

So I want conversions that sit next to the dimension getters and go through getDisplayMetrics, the same private helper the screen sizes use. The platform already knows how to apply dp and sp to a set of metrics: TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. Using it instead of multiplying by density myself keeps sp correct where the platform scales text sizes in its own way, and it needs only one new import, android.util.TypedValue.

The float results are dpToPx and spToPx. For callers that need whole pixels for layout parameters, as getDimensionPixelSize gives for resources, I add dpToPxSize and spToPxSize. Their rounding should match what getDimensionPixelSize does for a dimension resource, so that a size moved from a resource into code, or the other way, does not shift by a pixel. That rule rounds to the nearest whole pixel, half away from zero, and if the result is 0 while the original value is not 0, it answers 1 or -1 by sign. A private toPixelSize helper holds that rule once for both units, taking the original value so it can tell a true 0 from a small size that rounded away.

For the reverse direction, pxToDp divides by the metrics' density. I deliberately give no pxToSp. On newer platform versions large sp sizes are scaled nonlinearly, so dividing by a fixed factor such as scaledDensity would not reliably undo spToPx; a method that looks like an inverse but is not one would be worse than no method. The javadoc of pxToDp says this so the absence is not mistaken for an oversight.

With pxToDp in place, the screen sizes in dp follow directly: getScreenWidthDp and getScreenHeightDp convert getScreenWidth and getScreenHeight, and getLongerScreenSizeDp and getShorterScreenSizeDp convert the longer and shorter sizes. The width and height keep the behaviour the existing comment on getScreenWidth describes, swapping with orientation, while the longer and shorter ones do not depend on it. The shorter size in dp is the figure layouts usually decide on. These return float, because truncating 1079 pixels at density 2.0 to 539 dp would hide half a dp the caller may care about.

I considered using Configuration.screenWidthDp and screenHeightDp instead of converting. Those describe the space available to the app and can differ from the display metrics the pixel getters report, so the dp values would not be the pixel values divided by density. Converting the existing pixel getters keeps the two families consistent with each other, which is what a caller mixing them would expect.

An example with the present lines and the new ones: on a display with density 2.0 and a font scale of 1.0, a caller wanting 16dp today has no method here and must compute it elsewhere; with the change, dpToPx(16) gives 32.0 and dpToPxSize(16) gives 32. A size of 0.2dp gives 0.4 pixels, which rounds to 0, and because the value is positive dpToPxSize answers 1, matching how a 0.2dp dimension resource would come out of getDimensionPixelSize. A size of -0.2dp answers -1, and 0dp answers 0.

Another example for the screen: with resource metrics of 1080 by 1920 pixels in portrait at density 2.0, getScreenWidthDp gives 540.0 and getScreenHeightDp 960.0; after rotating to landscape they become 960.0 and 540.0, while getShorterScreenSizeDp stays 540.0 and getLongerScreenSizeDp stays 960.0 in both. For text, spToPx(14) at density 2.0 and font scale 1.0 gives 28.0.

The contract around context stays the one the file header describes, and that header has to say so. The conversions go through getResources like every other lookup, so before init they throw NullPointerException just as getScreenWidth does, and with an Activity installed they use its metrics, including the density of the display it is on. I extend the header's list of what the class serves and state that the installed UI context also decides the density used by conversions, and I add a line to the class javadoc. The javadoc of the private getDisplayMetrics gains a note that both the sizes and the conversions rest on it, so a later change to that helper is made with both in mind.

Nothing existing changes behaviour. getDimension, getDimensionPixelSize, getDimens, the screen getters, the real screen sizes and isLandscapeWindows keep their bodies. Existing calls such as ResManager.getDimens(R.dimen.feed_cover_radius) in the subscription adapter or ResManager.getShorterScreenSize() in the note device info still compile and return what they return now; the new names do not overload or shadow any existing one.

Edge cases worth a thought: negative inputs round symmetrically and never become 0 unless the input was 0; a NaN input passes through applyDimension as NaN and the cast gives 0, then the comparisons with NaN are false, so toPixelSize answers -1. That is odd but harmless and mirrors the platform's own comparison logic; I do not special-case it. Very large values overflow the int cast the same way the platform's rounding would.

A test should pin down the rounding rule against getDimensionPixelSize: with a known density, 0.2dp must give 1, -0.2dp must give -1, 0 must give 0, and 1.25dp at density 2.0 must give 3 because 2.5 rounds up. It should also check that with an installed UI context whose metrics differ from the application's, dpToPx follows the UI context, and that after uninstallUiContext it falls back to the application. For the screen sizes, a test with swapped width and height should show the width and height in dp swapping while the longer and shorter ones stay fixed.

@@ -1,10 +1,11 @@
 /*
- * Serves strings, colors, drawables, dimensions and display sizes from two static contexts. init
- * must run before any lookup: appContext is the fallback, and getIdentifier and the real display
- * metrics use it directly, so before init those calls throw NullPointerException. An installed UI
- * context takes precedence for resources and theme. It is held weakly, so an Activity that is
- * destroyed without being uninstalled can still be collected, after which lookups fall back to the
- * application. Both fields are plain statics with no synchronization.
+ * Serves strings, colors, drawables, dimensions, display sizes and dp/sp to pixel conversions from
+ * two static contexts. init must run before any lookup: appContext is the fallback, and
+ * getIdentifier and the real display metrics use it directly, so before init those calls throw
+ * NullPointerException. An installed UI context takes precedence for resources and theme, and its
+ * display metrics decide the density used by the conversions. It is held weakly, so an Activity
+ * that is destroyed without being uninstalled can still be collected, after which lookups and
+ * conversions fall back to the application. Both fields are plain statics with no synchronization.
  */
 package com.vallezo.android.sdk.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +24,7 @@
 /**
  * Resources of the running app from anywhere. init keeps the application's context; while an
  * Activity is installed as the UI context its resources (with its locale) are used instead.
+ * Sizes given in dp or sp are converted to pixels with the display metrics of the same context.
  */
 public class ResManager {
 
@@ -122,11 +125,65 @@
         return getDimensionPixelSize(resId);
     }
 
+    /**
+     * Pixels for a size in dp, by the density of the current context. Not rounded.
+     */
+    public static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+    }
+
+    /**
+     * Pixels for a size in dp, rounded the way getDimensionPixelSize rounds a dimension resource:
+     * to the nearest whole pixel, but never to 0 for a size that is not 0.
+     */
+    public static int dpToPxSize(float dp) {
+        return toPixelSize(dp, dpToPx(dp));
+    }
+
+    /**
+     * Pixels for a text size in sp, by the density and font scale of the current context. Not
+     * rounded.
+     */
+    public static float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+    }
+
+    /**
+     * Pixels for a text size in sp, rounded as in dpToPxSize.
+     */
+    public static int spToPxSize(float sp) {
+        return toPixelSize(sp, spToPx(sp));
+    }
+
+    /**
+     * Size in dp for a number of pixels. There is no counterpart for sp: newer platform versions
+     * scale large text sizes nonlinearly, so dividing by a fixed factor would not undo spToPx.
+     */
+    public static float pxToDp(float px) {
+        return px / getDisplayMetrics().density;
+    }
+
+    private static int toPixelSize(float value, float px) {
+        // Rounds half away from zero; a value that is not 0 but rounds to 0 keeps one pixel of
+        // its sign, as dimension resources do.
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     public static int getIdentifier(String name, String type) {
         // The package always comes from appContext, even with a UI context installed.
         return getResources().getIdentifier(name, type, appContext.getPackageName());
     }
 
+    /**
+     * Metrics of the current context. The screen sizes and the dp/sp conversions both rest on them.
+     */
     private static DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
     }
@@ -158,6 +215,20 @@
         return getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * getScreenWidth in dp. Like it, swaps with orientation.
+     */
+    public static float getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
+    }
+
+    /**
+     * getScreenHeight in dp. Like it, swaps with orientation.
+     */
+    public static float getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
+    }
+
     public static RectF getScreenRectF() {
         return new RectF(0, 0, getScreenWidth(), getScreenHeight());
     }
@@ -168,6 +239,20 @@
 
     public static int getShorterScreenSize() {
         return Math.min(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * getLongerScreenSize in dp, the same in either orientation.
+     */
+    public static float getLongerScreenSizeDp() {
+        return pxToDp(getLongerScreenSize());
+    }
+
+    /**
+     * getShorterScreenSize in dp, the same in either orientation.
+     */
+    public static float getShorterScreenSizeDp() {
+        return pxToDp(getShorterScreenSize());
     }
 
     public static int getLongerRealScreenSize() {
